On the seller personal center, the money-center row and the recommend-code row are laid out like the other menu rows, but tapping them does nothing. Only the "my account" row leads to the recommend-code screen. Sellers who tap the row labelled for the money center or the recommend code get no response. Both rows should open their screens, and the existing rows and panels should keep working as they do now.

The activity binds both `rlSellerPersioncenterMoneyCenter` and `rlSellerPersioncenterRecoCodeCon`, yet `initWidget` never registers a click listener on either. The registered views are the five rows (opinion feedback, agreement, about us, label introduce, account) and the three shortcut panels. `widgetClick` has no case for the two ids either. So a tap on those rows, which are probably styled as tappable like their neighbours, never reaches the dispatcher. The only route to the recommend-code screen is the `rlSellerPersioncenterAccountCon` case, and the comment there already points out that the id does not match what it opens.

The screens these rows are meant for already have working code in the switch. The financial center is started from the `llSellerFinancial` case with a bundle holding `userFlag` 2. The recommend-code screen is started from the account case. So I do not write new intent code. I register the two rows with the same listener and let their ids fall through into the existing cases. That keeps one place that builds the financial intent and its extras, so the row and the panel cannot drift apart in the flag they pass. I leave the account row as it is. Its current target is the only behaviour it has, and there is no other account screen in this code to send it to. Changing it would take something away from sellers who use that row today.

For a tap on `rlSellerPersioncenterRecoCodeCon` the current code does nothing, because no listener is set. With the change, `widgetClick` sees that id, falls into the account case, and starts `UiRecommendCodeActivity`. For a tap on `rlSellerPersioncenterMoneyCenter` the current code also does nothing. With the change, it shares the `llSellerFinancial` case and starts `UiSellerFinancialCenterActivity` with `userFlag` 2 in its extras, exactly like the panel. Taps on the panels and the other rows hit the same cases as before, and `super.widgetClick(v)` still runs after the switch for every click.

Some comments have to follow the change. The class header says the activity registers itself on eight views, and that becomes ten. The comment on the financial case and the one on the account case need to mention the rows that now share them. The comment about the three shortcut panels using the same listener as the rows above stays true. Nothing else in `initWidget` moves: the seller's name, badges, avatar and rating are filled in before the listeners as now, and `super.initWidget()` still comes last.

A test should tap each of the two rows and check the started intent. The money-center row should give the financial activity with `userFlag` 2, and the recommend-code row should give the recommend-code activity. It should also check that the account row and the financial panel still start what they start today. The finance test that follows the seller into this screen probably goes through the panel, so it should be unaffected.

@@ -2,7 +2,7 @@
  * Shows the signed-in seller's profile summary and works as a menu to other seller and shared
  * screens. setRootView installs the layout whose views the binder places into the annotated
  * fields. initWidget then fills the name, badges, avatar and rating from app.getSeller() and
- * registers the activity as click listener on eight views. widgetClick maps a clicked view's id to
+ * registers the activity as click listener on ten views. widgetClick maps a clicked view's id to
  * the screen to start. Before opening the message screen it also writes a user flag into the
  * shared app.getMyFlag() object.
  */
@@ -150,6 +150,14 @@
          * 我的账号
          */
         rlSellerPersioncenterAccountCon.setOnClickListener(this);
+        /**
+         * 资金中心
+         */
+        rlSellerPersioncenterMoneyCenter.setOnClickListener(this);
+        /**
+         * 推广码
+         */
+        rlSellerPersioncenterRecoCodeCon.setOnClickListener(this);
         // The three shortcut panels use the same listener as the rows above, and widgetClick tells
         // them apart by id.
         llSellerAllOrder.setOnClickListener(this);
@@ -171,7 +179,9 @@
                 startActivity(new Intent(this, UiSellerOrderMangerActivity.class));
                 break;
             case R.id.llSellerFinancial://我的财务中心
-                // The financial screen gets userFlag 2 through its extras bundle, while the
+            case R.id.rlSellerPersioncenterMoneyCenter://资金中心
+                // The shortcut panel and the money-center row both open the financial screen.
+                // It gets userFlag 2 through its extras bundle, while the
                 // message screen gets its flag through app.getMyFlag() instead.
                 Intent financialIntent = new Intent(this, UiSellerFinancialCenterActivity.class);
                 Bundle bundle = new Bundle();
@@ -187,7 +197,9 @@
                 app.getMyFlag().setUserFlag(1);
                 startActivity(messageIntent);
                 break;
-            // Despite the row's id, this case opens the recommend-code screen.
+            // The recommend-code row opens the recommend-code screen, and the account row,
+            // despite its id, opens the same screen.
+            case R.id.rlSellerPersioncenterRecoCodeCon:
             case R.id.rlSellerPersioncenterAccountCon:
                 //推广码页面
                 startActivity(new Intent(this, UiRecommendCodeActivity.class));
